The scanner's still captures always use the camera's default flash behaviour. There is no way to turn the flash on or to set it to automatic, even though cards are often photographed in poor light and a back camera usually has a flash unit. The preview should let its host pick auto, on or off for captures. The choice should take effect on a camera that is already running and survive the restart on each resume. The host also needs a way to tell whether the bound camera has a flash at all, so it can hide the control when it does not.

Today the ImageCapture use case in startCamera is built with only a resolution selector and a target rotation. No flash mode is ever set, so every capture uses CameraX's default, which is off. There is also no setter or field through which ScannerActivity could ask for anything else. The Camera returned by bindToLifecycle is discarded, so nothing can answer whether the bound lens has a flash unit. Card scanning is exactly the case where forced or automatic flash helps, and the view is the only place that owns the ImageCapture builder. That makes it the right home for the option.

I want the option to live at runtime rather than as another XML attribute next to the facing and ratio attributes. A new attribute would need a new styleable entry outside this view. It would also fix the mode at inflation time, while a flash toggle is something a user flips while the preview runs. So I will keep a private flashMode field, initialised to ImageCapture.FLASH_MODE_OFF. That matches the builder's default, so a host that never touches the option sees exactly today's behaviour. I will expose setFlashMode and getFlashMode.

The setter has two jobs. It stores the mode so that the next startCamera builds ImageCapture with it. This matters because ScannerActivity calls startCamera again on each resume, and a fresh ImageCapture is built every time. Without the stored field the choice would be lost after a pause. The setter also applies the mode at once through imageCapture.setFlashMode when imageCapture is already non-null. A toggle pressed while the preview is live should then affect the very next takePicture without a rebind. Both calls happen on the main thread, since the provider listener runs on the main executor and UI setters are called from there too. So I add no synchronisation.

The setter accepts only FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Newer CameraX versions also know a screen-flash mode, but that needs a screen flash implementation this view does not provide. Any other value gets an IllegalArgumentException naming the value, and the stored mode is left unchanged. I throw instead of going through reportError. A bad constant is a programming mistake in the caller, not a camera failure to show the user. reportError is meant for the latter, and it silently drops errors until a listener is set.

For the flash-availability question I keep the Camera that bindToLifecycle returns in a private camera field. A hasFlashUnit method returns true only when that field is set and camera.getCameraInfo().hasFlashUnit() is true. I clear the field just before the unbindAll that precedes each bind. If unbindAll or bindToLifecycle then throws, the catch reports the failure and hasFlashUnit answers false. It will not describe a camera that is no longer bound. The one gap is ScannerActivity calling cameraProvider.unbindAll itself on pause, which leaves camera pointing at the last bound camera. That is harmless: the same camera is bound again on resume, and the host has no reason to query flash support while paused.

I am not going to stop FLASH_MODE_ON from being set on a camera without a flash unit. The mode is stored either way and simply has no visible effect on such a lens. Hosts that want a clean UI can check hasFlashUnit and hide the toggle, which is what the javadoc suggests.

Other edits follow from this. The builder in startCamera gains setFlashMode(flashMode) next to setTargetRotation. The comment above it, which says the builder uses the same selector and the rotation read above, must also mention the flash mode, or it becomes incomplete. The file's header comment describes the view's whole contract with ScannerActivity, so it gets one sentence about the flash option. The Camera import is the only new import, and every call I make is on ImageCapture, Camera or CameraInfo from the CameraX library already in use.

Nothing the activity relies on changes. imageCapture, activity, cameraProvider and captureCallback keep their names, types and timing. startCamera still reports the same messages in the same cases. With the default left at off, a capture taken without any setter call is built exactly as before.

Take a host that calls setFlashMode(ImageCapture.FLASH_MODE_ON) before resume. Today there is no such call, and the capture is taken with flash off. With the new lines the field holds FLASH_MODE_ON and imageCapture is still null, so only the field changes. On resume, startCamera builds ImageCapture with FLASH_MODE_ON, and the next takePicture fires the flash on a camera that has one. Now a host that calls setFlashMode(5): it gets IllegalArgumentException with "Unsupported flash mode: 5", and getFlashMode still returns whatever was set before.

A test should pin down a few things. A fresh view reports FLASH_MODE_OFF. Setting each of the three accepted modes round-trips through getFlashMode. An unknown value throws and leaves the previous mode in place. After startCamera binds, imageCapture.getFlashMode() equals the stored mode. Calling the setter after binding updates the existing imageCapture without a new one being built. Finally, hasFlashUnit is false before the camera starts and after a failed start.

@@ -5,6 +5,7 @@
  * provider on the main thread and binds. Each failure it catches goes to reportError, which hands
  * it to the listening ScannerActivity. ScannerActivity reads imageCapture, activity,
  * cameraProvider and captureCallback directly to take pictures and to unbind on pause.
+ * A flash mode chosen through setFlashMode applies to every capture and survives restarts.
  */
 package com.ixnolin.norritix.eid.app.custom_views;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -67,6 +69,16 @@
      * Set by startCamera, and null if the context chain holds no Activity.
      */
     public AppCompatActivity activity;
+    /**
+     * Flash mode used for every still capture. Defaults to FLASH_MODE_OFF, which matches the
+     * builder's own default, and is kept across later calls to startCamera.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * The camera bound by the last successful startCamera, or null before that or after a
+     * failed start.
+     */
+    private Camera camera;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,11 +158,12 @@
                         // hasCamera can throw when camera info is unavailable, and the catch below
                         // reports that as a start failure.
                         if (cameraProvider.hasCamera(selector)) {
-                            // Uses the same resolution selector as the preview, and the rotation
-                            // read above.
+                            // Uses the same resolution selector as the preview, the rotation
+                            // read above and the flash mode last set.
                             imageCapture = new ImageCapture.Builder()
                                     .setResolutionSelector(resolutionSelector)
                                     .setTargetRotation(displayRotation)
+                                    .setFlashMode(flashMode)
                                     .build();
 
 
@@ -161,8 +174,9 @@
                             preview.setSurfaceProvider(previewView.getSurfaceProvider());
                             // Clears use cases left from earlier calls, since ScannerActivity
                             // calls startCamera again on each resume.
+                            camera = null;
                             cameraProvider.unbindAll();
-                            cameraProvider.bindToLifecycle(activity,
+                            camera = cameraProvider.bindToLifecycle(activity,
                                     selector,
                                     preview,
                                     imageCapture);
@@ -194,4 +208,34 @@
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
     }
+
+    /**
+     * Sets the flash mode for still captures. Accepts ImageCapture.FLASH_MODE_AUTO,
+     * FLASH_MODE_ON or FLASH_MODE_OFF; any other value throws IllegalArgumentException and keeps
+     * the previous mode. Applied at once when the camera is already started, and kept for later
+     * starts.
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_AUTO
+                && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * True only when a camera is bound and it has a flash unit, so callers can hide a flash
+     * control for cameras without one.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
 }
